On the skill page, later comment pages only show up when the list already holds exactly the banner and a comment block. If the skill info is missing, or the first load brought no comments, a further page of comments is silently thrown away and its count is ignored. Newly loaded comments should always appear, after whatever the list already shows.

When a further page arrives, onLoadMoreSuccess takes the adapter's items and merges only if items.size() is 2, casting index 1 to CommentItemModel. At any other size the new comments go nowhere, yet notifyDataSetChanged still runs, so the list refreshes with nothing new in it. The fixed size stands in for the real question, which is whether the list already has a comment item. The comment in onFirstLoadSuccess says outright that the banner is added only when resp and its data exist, and the comment item only when it holds at least one comment. So lists of one or zero items are ordinary outcomes of a first load, not corrupt states.

Take a first load without skill info but with ten comments: the list is a single CommentItemModel. A second page of ten gives size 1 today, the condition fails, and the user still has ten comments and the old count. With the change the item is found at index 0, its count is replaced, and its data grows to twenty. Take instead a list with only the banner, followed by a page of three comments: today those three vanish; afterwards the list is the banner followed by a comment item holding three. The usual banner plus comments case behaves as before, since the item found is the one at index 1.

I look the comment item up by type rather than adding a second branch for size 1. A single item can be either the banner or the comments, so the size alone cannot tell them apart, and a cast on index 0 would fail for the banner. A small private lookup answers the question directly and stops at the first match, which is enough because first load adds at most one such item. When there is none, the page that has just arrived becomes the comment item, and any later page merges into it.

For that second case I copy the items into a new ArrayList before adding. getItems is read here as List<?>, which does not accept an add, and the list behind it may not be modifiable if no first load has filled it yet. The merge path keeps passing the same list back, as it does now. Two comments also need attention: the class description speaks of a second item, and the one in onFirstLoadSuccess says that onLoadMoreSuccess relies on index 1. Both become false, so they should describe the lookup instead.

Tests should cover four starting lists: banner plus comments, comments only, banner only, and empty. For each, they should pin down the order of items, the count and the number of comments after one further page. The banner-only case deserves a second page as well, to show that it merges into the item just added and does not produce another one. Whether the presenter requests more pages after an empty first load still has to be checked, but the view should handle the result either way.

@@ -3,7 +3,8 @@
  * by PresenterSkillService's MultiTypeAdapter. The user id comes from the intent's KEY_WORD, and
  * the invite button is hidden when that id is the logged-in user's. onFirstLoadSuccess rebuilds
  * the list as a banner item followed by a comment item, and onLoadMoreSuccess appends later
- * comment pages into that second item. Adapter and loading work is posted to the view's handler,
+ * comment pages into that comment item, adding one when the list has none. Adapter and loading
+ * work is posted to the view's handler,
  * and the invite and profile clicks log a statistics event before starting the next activity.
  */
 package com.yn.paopao.activity.view;
@@ -118,8 +119,9 @@
             evaluateWrapper) {
         // Replaces the whole list. The banner is added only when resp and its data exist, and the
         // comment item only when it holds at least one comment, so with neither the list ends up
-        // empty. With both present the banner sits at index 0 and the comments at index 1, which
-        // onLoadMoreSuccess relies on. evaluateWrapper itself must not be null.
+        // empty. With both present the banner comes before the comments. onLoadMoreSuccess looks
+        // the comment item up by type, so it may stand alone or be missing here. evaluateWrapper
+        // itself must not be null.
         getHandler().post(() -> {
             MultiTypeAdapter baseRecyclerAdapter = (MultiTypeAdapter) ((PresenterSkillService) getPresenter())
                     .getBaseRecyclerAdapter();
@@ -195,18 +197,33 @@
                 MultiTypeAdapter baseRecyclerAdapter = (MultiTypeAdapter) ((PresenterSkillService) getPresenter())
                         .getBaseRecyclerAdapter();
                 List<?> items = baseRecyclerAdapter.getItems();
-                // Merges only when the list is exactly banner plus comments, taking index 1 as the
-                // CommentItemModel: its count is replaced and the new comments are appended in
-                // place. At any other size the new page is dropped, but the adapter is still
-                // notified.
-                if (items.size() == 2) {
-                    CommentItemModel oriCommentItemModel = (CommentItemModel) items.get(1);
+                CommentItemModel oriCommentItemModel = findCommentItem(items);
+                if (oriCommentItemModel != null) {
+                    // The count is replaced and the new comments are appended in place.
                     oriCommentItemModel.setCount(commentItemModel.getCount());
                     oriCommentItemModel.getData().addAll(commentItemModel.getData());
                     baseRecyclerAdapter.setItems(items);
+                } else {
+                    // No comments in the list so far: this page becomes the comment item, placed
+                    // after whatever is already there.
+                    List<Object> newItems = new ArrayList<>(items);
+                    newItems.add(commentItemModel);
+                    baseRecyclerAdapter.setItems(newItems);
                 }
                 baseRecyclerAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the comment item of the list wherever it sits, or null when there is none.
+     */
+    private CommentItemModel findCommentItem(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof CommentItemModel) {
+                return (CommentItemModel) item;
+            }
+        }
+        return null;
+    }
 }
